The offline sync test only proves that the job reschedules itself when there is no network. It never checks that the next run is still meant for the same employee, or that a session recorded on the device while offline is left as it is. Nothing covers the path that matters most to someone clocking in without signal: once the network is back, the next scheduled run should push that session to the server, with no new schedule call. Both expectations should be pinned down so a regression in the offline path shows up in tests.

Today `offlineTheJobStillFinishesAndReschedulesItself` clears the active network through the Robolectric shadow of `ConnectivityManager` and schedules the sync for `ben` through `SchedulersUtils`. Then it waits until `pendingSync()` reports a five-minute minimum latency. That is its only assertion. There is no local data in that test at all, so it cannot tell whether an offline run leaves unsynced rows alone. It also cannot tell whether the job does something destructive with them, such as flagging them or giving them a bogus psid.

The rescheduled job is also not checked for its `employee_ids` extra in this path. The first test checks that extra, but only after the tracking screen has scheduled the job. A reschedule that comes from an offline run and drops or replaces the employee would go unnoticed. The offline path is exactly where the job probably returns early, so it is where the rescheduling code is most likely to take a different branch.

I want two things. First, I sharpen the existing offline test. I put a local session "c" with psid 0 into the DAO before the run, the same way `aJobStartedInAFreshProcessFindsItsServices` does. After the reschedule, I assert that the pending job still carries `ben` as its first employee id, and that row "c" still has psid 0 and synced 0. Second, I add a test that starts the same way offline and then restores the network. It lets `TestApp.idle` advance five minutes, which the first test already relies on to fire the next run. It then waits until "c" gets a server id and reads the session back from the stub server. Its start must be `now - 3 * HOUR` and its end `now - 2 * HOUR`.

To restore the network, I capture the `NetworkInfo` that `getActiveNetworkInfo()` returns before clearing it, and hand that same object back to `setActiveNetworkInfo`. I could build a fresh connected `NetworkInfo` through the shadow's factory methods instead. Reusing the original keeps the restored state exactly what the other tests run with, and it avoids depending on a further shadow API. It does need an `android.net.NetworkInfo` import. Both tests now reach the connectivity service, so I add a small static `connectivity()` helper next to `pendingSync()`. The existing `Shadows.shadowOf(...)` line uses it too, and its behaviour stays the same.

Take a concrete case with `now` as the test start. Under the present lines, the offline test passes as soon as the pending sync shows 300000 ms of minimum latency. It passes whatever that job's extras say, and there is no row to inspect. Under the new lines, the same latency is required. After that, `getLongArray("employee_ids")[0]` must equal `ben`, and `findWorkingSessionBySecureId(secureId("c"))` must give psid 0 and synced 0. In the new test, after the network is restored and five minutes pass, "c" must get a nonzero psid. The server's copy must report starts at `now - 10800000` and ends at `now - 7200000`.

There are a few edge cases. The `await` lambda in the new test reads the DAO through a local `sessions` variable, which is effectively final, so it can be captured. `getPsId()` is compared with an int 0 and widens to long, as elsewhere in the file. The helper `net` talks to the stub server directly. Its last reads happen after the network is restored anyway, so the shadowed state does not affect them. If the job happened to push the row before the network came back, the psid-0 assertion before restoring would catch it.

I am relying on an assumption that still has to be checked against the job itself. It is that an offline run probably skips the merge entirely, rather than marking rows with some other synced value. If the job does write a marker, the sharpened assertion needs that value instead of 0. The expectation as written follows the file's own rule that synced is 0 for a row without a server id.

No existing check is dropped or loosened. The first two tests stay as they are, and `pendingSync`, `await`, `local` and `secureId` keep their behaviour. The class and header comments remain true. What gets pinned down is that offline runs leave unsynced work intact and keep their employee. It also pins down that the very next scheduled run delivers that work once connectivity returns.

@@ -14,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.android.papershiftstempeluhr.AppTestRunner;
@@ -137,10 +138,39 @@
 
     @Test
     public void offlineTheJobStillFinishesAndReschedulesItself() throws Exception {
+        long now = DateTime.now().getMillis();
+        WorkingSessionDao sessions = app.workingSessionDao();
+        sessions.createWorkingSession(local(0, now - 3 * HOUR, now - 2 * HOUR, "c", now - 2 * HOUR));
         // No active network; the job must still finish and schedule its next run.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
         SchedulersUtils.INSTANCE.scheduleSyncWorkingSessions(RuntimeEnvironment.getApplication(), false, new long[] {ben});
         await(() -> pendingSync().getMinLatencyMillis() == TimeUnit.MINUTES.toMillis(5));
+        // The next run is still meant for the same employee, and the offline row was left alone.
+        assertEquals(ben, pendingSync().getExtras().getLongArray("employee_ids")[0]);
+        WorkingSession offline = sessions.findWorkingSessionBySecureId(secureId("c"));
+        assertEquals(0, offline.getPsId());
+        assertEquals(0, offline.getSynced());
+    }
+
+    @Test
+    public void aSessionMadeOfflineReachesTheServerOnceTheNetworkReturns() throws Exception {
+        long now = DateTime.now().getMillis();
+        WorkingSessionDao sessions = app.workingSessionDao();
+        sessions.createWorkingSession(local(0, now - 3 * HOUR, now - 2 * HOUR, "c", now - 2 * HOUR));
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SchedulersUtils.INSTANCE.scheduleSyncWorkingSessions(RuntimeEnvironment.getApplication(), false, new long[] {ben});
+        await(() -> pendingSync().getMinLatencyMillis() == TimeUnit.MINUTES.toMillis(5));
+        assertEquals(0, sessions.findWorkingSessionBySecureId(secureId("c")).getPsId());
+
+        // Back online, the run five minutes on pushes the row without a new schedule call.
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(online);
+        TestApp.idle(TimeUnit.MINUTES.toMillis(5));
+        await(() -> sessions.findWorkingSessionBySecureId(secureId("c")).getPsId() != 0);
+        WorkingSession pushed = net.getWorkingSession(5, 44, sessions.findWorkingSessionBySecureId(secureId("c")).getPsId())
+                .toBlocking().first();
+        assertEquals(now - 3 * HOUR, pushed.getStartsAt());
+        assertEquals(now - 2 * HOUR, pushed.getEndsAt());
     }
 
     /**
@@ -150,6 +180,13 @@
         return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs().stream()
                 .filter(j -> j.getService().getClassName().equals(SyncWorkingSessionsJobService.class.getName()))
                 .findFirst().orElseThrow();
+    }
+
+    /**
+     * The shadowed connectivity service whose active network the offline tests switch off and on.
+     */
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /**
